Saving a translated photo blocks the main thread while the PNG is written. If the write fails, the progress dialog stays up with no message. A second save request that arrives before the first one finishes stores the picture twice.

Saving should leave the screen responsive. A failed write should close the progress dialog, tell the user, leave no partial file behind and allow another attempt. Only one save may run at a time, with save, retake and language selection ignored meanwhile. Leaving during the write should warn that the save will be abandoned. A successful save should behave as it does today.

saveCapturedImage does everything in one synchronous pass. It shows scanProgressDialog, creates the file, calls BannerHelper.saveBitmap, builds a FileItem, passes it to insertFile and finally registers an observer on keyEvent. Nothing in that sequence moves to another thread, so the PNG is encoded on whichever thread calls the function. That is the main thread, because the function also shows a dialog. The progress dialog is requested just before the thread becomes busy, so it probably cannot draw or animate while the file is written.

The second problem is the shape of the if around saveBitmap. It has no else branch, and the only call to scanProgressDialog?.dismiss() sits in the keyEvent observer, which is registered only after a successful write. When saveBitmap returns false, for instance because storage is full, no observer is added, no toast appears and the dialog stays on screen. Whatever was written to the file before the failure also stays on disk.

The third problem is that observer registration belongs to the individual save. Suppose saveCapturedImage runs twice before the view model reports the first insert. The present lines then write two PNG files, call insertFile twice and attach two observers, so a single "translation_save_insert" event runs the completion block twice. CheckPasteAction calls saveCapturedImage whenever a translation exists, and it runs through BannerHelper.requestPermission, so I do not want to rely on the progress dialog alone to prevent a second call.

I want the save to have an explicit phase: IDLE, WRITING, INSERTING or FAILED. A single boolean would cover the re-entry guard, but it could not tell the exit dialog whether the file is still being written, and it could not carry a failure to the UI. WRITING and INSERTING together count as saving, while FAILED does not, so the user can try again straight after an error.

The write moves into a coroutine. The file already imports CoroutineScope, Dispatchers and launch, so I follow that style: the coroutine starts on Dispatchers.Main, and only the saveBitmap call goes to Dispatchers.IO through withContext. Launching the whole function on IO would be shorter, but insertFile and the phase changes would then run off the main thread, and setting a LiveData value requires the main thread. This assumes that saveBitmap touches nothing but the bitmap and the file, which is probably so but worth checking.

The phase is a MutableLiveData rather than a plain field because of the failure path. The write can now end while the activity is stopped. scanProgressDialog is shown through supportFragmentManager, so it is probably a fragment dialog, and dismissing one of those after the activity state has been saved can throw. An observer tied to the activity runs only while the activity is at least started, so the dismissal and the toast wait until the user comes back. The success path already has this property through keyEvent.

The keyEvent observer moves to bindViewModel, where the body currently is an empty mViewModel.run block. It is then registered independently of how often the user saves. The tag "translation_save_insert" stays as it is, and so does the completion work: dismiss the dialog, store "isrefresh" as true, show "保存成功", set result 996 and finish. One consequence is that an activity recreated while an insert is pending now receives the event too, provided the view model is retained, whereas today only the instance that started the save listens.

File cleanup needs care because cancellation is possible now. I keep a local flag, written, that starts as false and becomes true only when withContext returns true. A finally block deletes the file whenever the flag is still false. That covers a false result from saveBitmap, an exception from it, which I turn into false, and a cancelled job. withContext waits for the blocking call to end before it resumes with the cancellation, so the delete happens after the encoder has finished with the file.

Once the write has succeeded there is no further suspension point before insertFile. Cancellation from onDestroy happens on the main thread as well, so it cannot slip in between the check of written and the insert. Either the file is deleted and no record exists, or the file stays and its record has been handed to the view model. Checking isActive inside the IO block would leave a small gap between that check and the return to the main thread, so I prefer the finally block.

The source bitmap must be fixed at the start. TranslationFetcher sets activity.translatedBitmap to null at some point, and with a background write that can overlap with a save. Reading translatedBitmap!! into a local value before launching keeps the picture the user asked for. The !! still throws when there is no translation, as it does now, and CheckPasteAction tests for null before calling.

While a save runs, the save, retake and language handlers return early. Starting a new translation at that moment would be pointless, because the screen closes as soon as the insert is reported. saveCapturedImage repeats the check itself, since the permission step may deliver its action later than the tap. Exit stays available on purpose: if the insert never reports back, blocking the close and back icons would trap the user. In that case the progress dialog remains as it does today, because nothing here signals a failed insert.

The exit confirmation should be honest about what leaving costs. During WRITING, finishing the activity leads to onDestroy, which cancels the job and discards the file, so the content reads "译图正在保存，返回将放弃本次保存，确认返回吗？". In every other phase it keeps the present sentence. During INSERTING the record is already with the view model, so warning about an abandoned save would be wrong there.

Take a save where saveBitmap returns false. Under the present lines the file remains, keyEvent gets no observer and the dialog never closes. Under the new lines written stays false, the file is deleted, the phase goes from WRITING to FAILED, the observer dismisses the dialog and shows "保存失败，请重试", and the phase returns to IDLE. For two calls in quick succession with a good bitmap, the present lines produce two files and two records. The new lines return from the second call because the phase is WRITING or INSERTING, which leaves one file, one insertFile call and one completion.

Tests should pin down four things. A false or throwing saveBitmap must end in IDLE with the dialog dismissed, no file left and no insertFile call. A second call during WRITING or INSERTING must not create another file. Destroying the activity during the write must remove the file without inserting a record. A successful save must still insert the same FileItem fields, with type 0, count 6 and a JSON array holding one path, and must finish with result 996.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -45,7 +46,9 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -65,6 +68,22 @@
     var isFinished: Boolean = false
     private var noTextDialog: ConfirmDialog2? = null
     private var scanProgressDialog: ScanProgressDialog? = null
+
+    /**
+     * Steps of one save. WRITING covers the PNG file, INSERTING the wait for the view model to
+     * report the new record. FAILED lasts only until the user has been told, then it becomes IDLE.
+     */
+    private enum class SavePhase { IDLE, WRITING, INSERTING, FAILED }
+
+    /**
+     * Held as LiveData so that a failure is shown only while the activity is started, even if the
+     * write ends in the background.
+     */
+    private val savePhase = MutableLiveData(SavePhase.IDLE)
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+        get() = savePhase.value == SavePhase.WRITING || savePhase.value == SavePhase.INSERTING
+
     var translatedImageBase64: String? = null
     /**
      * These defaults apply only until initViews reads the "from", "to", "fromTxt" and "toTxt"
@@ -89,7 +108,20 @@
     }
 
     override fun bindViewModel() {
-        mViewModel.run {
+        // Both observers are registered here rather than per save, so repeated attempts never
+        // handle the same event twice.
+        mViewModel.keyEvent.observe(this@PhotoTranslateActivity) { event ->
+            // This tag must match the one insertSavedImage passes to insertFile.
+            if (event == "translation_save_insert") {
+                onSaveCompleted()
+            }
+        }
+        savePhase.observe(this@PhotoTranslateActivity) { phase ->
+            if (phase == SavePhase.FAILED) {
+                scanProgressDialog?.dismiss()
+                ToastUtils.showLong("保存失败，请重试")
+                savePhase.value = SavePhase.IDLE
+            }
         }
     }
 
@@ -135,6 +167,9 @@
         ClickDelegate.bindClick(findViewById<TextView>(R.id.tv_save), object : ClickDelegate.ClickListener {
 
             override fun onClick() {
+                if (isSaving) {
+                    return
+                }
                 // Both the save and retake buttons run their action through
                 // BannerHelper.requestPermission rather than acting directly.
                 BannerHelper.requestPermission(this@PhotoTranslateActivity, CheckPasteAction(this@PhotoTranslateActivity))
@@ -145,6 +180,9 @@
         ClickDelegate.bindClick(findViewById<TextView>(R.id.tv_agin_shoot), object : ClickDelegate.ClickListener {
 
             override fun onClick() {
+                if (isSaving) {
+                    return
+                }
                 BannerHelper.requestPermission(this@PhotoTranslateActivity, RetakeConfirmAction(this@PhotoTranslateActivity))
             }
         })
@@ -185,6 +223,11 @@
         ClickDelegate.bindClick(findViewById<RelativeLayout>(R.id.ly_translation), object : ClickDelegate.ClickListener {
 
             override fun onClick() {
+                // A new translation makes no sense while the current one is being saved, because
+                // the screen closes once the save is done.
+                if (isSaving) {
+                    return
+                }
                 // The picker is created once and reused, while its callback is reassigned on every
                 // open.
                 if (translationDialog == null) {
@@ -222,8 +265,18 @@
     }
     /**
      * 保存图片并写入数据库
+     *
+     * The PNG is written on the IO dispatcher, while the dialog, the view model call and every
+     * phase change stay on the main thread. A call made while a save is running is ignored.
      */
     fun saveCapturedImage() {
+        if (isSaving) {
+            return
+        }
+        // translatedBitmap must already be set here; the !! throws if it is still null. The local
+        // reference keeps the requested picture even if translatedBitmap changes during the write.
+        val bitmap = translatedBitmap!!
+
         // 确保对话框已创建
         if (scanProgressDialog == null) {
             scanProgressDialog = ScanProgressDialog(this@PhotoTranslateActivity, 1)
@@ -232,42 +285,75 @@
         // 显示“处理中”
         scanProgressDialog?.showWithBackStack(supportFragmentManager)
 
-        // The file is named after the current epoch milliseconds with a .png suffix.
-        val file: File = FileUtils.createFile(this, System.currentTimeMillis().toString() + ".png")
-        // translatedBitmap must already be set here; the !! throws if it is still null.
-        if (BannerHelper.saveBitmap(translatedBitmap!!, file)) {
-            val now = System.currentTimeMillis()
-            val fileItem = FileItem()
-            fileItem.setFlag(false)
-            fileItem.setTitle("拍照翻译" + DateUtils.formatTime(now))
-            fileItem.setTime(now)
-            fileItem.setType(0)
-            fileItem.setCount(6)
-            // The images field holds a JSON array with the single absolute path of the saved PNG.
-            val images: MutableList<String> = ArrayList<String>()
-            images.add(file.absolutePath)
-            val json = Gson().toJson(images)
-            fileItem.setImages(json)
-            // This tag must match the value checked in the keyEvent observer below. Only
-            // that value dismisses the progress dialog and finishes the screen.
-            mViewModel.insertFile(fileItem, "translation_save_insert")
-
-            // The observer reacts only to the matching tag; any other keyEvent value leaves the
-            // dialog shown and the screen open.
-            mViewModel.keyEvent.observe(this@PhotoTranslateActivity
-            ) { event ->
-                if (event == "translation_save_insert") {
-                    scanProgressDialog?.dismiss()
-                    // Stores a persisted "isrefresh" flag as true before leaving.
-                    MmkvUtils.put("isrefresh", true)
-                    ToastUtils.showLong("保存成功")
-                    // The caller receives result code 996 with an empty intent.
-                    setResult(996, Intent())
-                    finish()
-
-                }
-            }
-        }
+        savePhase.value = SavePhase.WRITING
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
+            // The file is named after the current epoch milliseconds with a .png suffix.
+            val file: File = FileUtils.createFile(
+                this@PhotoTranslateActivity,
+                System.currentTimeMillis().toString() + ".png"
+            )
+            var written = false
+            try {
+                written = withContext(Dispatchers.IO) { writeBitmap(bitmap, file) }
+            } finally {
+                // Also reached when onDestroy cancels the job, so no partial or unlisted PNG stays
+                // behind.
+                if (!written) {
+                    file.delete()
+                }
+            }
+            if (written) {
+                insertSavedImage(file)
+            } else {
+                savePhase.value = SavePhase.FAILED
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap and reports an exception as a failed write.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            BannerHelper.saveBitmap(bitmap, file)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Hands the record for a fully written PNG to the view model.
+     */
+    private fun insertSavedImage(file: File) {
+        savePhase.value = SavePhase.INSERTING
+        val now = System.currentTimeMillis()
+        val fileItem = FileItem()
+        fileItem.setFlag(false)
+        fileItem.setTitle("拍照翻译" + DateUtils.formatTime(now))
+        fileItem.setTime(now)
+        fileItem.setType(0)
+        fileItem.setCount(6)
+        // The images field holds a JSON array with the single absolute path of the saved PNG.
+        val images: MutableList<String> = ArrayList<String>()
+        images.add(file.absolutePath)
+        val json = Gson().toJson(images)
+        fileItem.setImages(json)
+        // This tag must match the value checked in the keyEvent observer in bindViewModel. Only
+        // that value dismisses the progress dialog and finishes the screen.
+        mViewModel.insertFile(fileItem, "translation_save_insert")
+    }
+
+    /**
+     * Runs once the view model has reported the inserted record.
+     */
+    private fun onSaveCompleted() {
+        scanProgressDialog?.dismiss()
+        // Stores a persisted "isrefresh" flag as true before leaving.
+        MmkvUtils.put("isrefresh", true)
+        ToastUtils.showLong("保存成功")
+        // The caller receives result code 996 with an empty intent.
+        setResult(996, Intent())
+        finish()
     }
 
     /**
@@ -362,7 +448,13 @@
         })
         confirmDialog?.show()
         confirmDialog?.setTitle("提示")
-        confirmDialog?.setContent("返回将放弃已拍摄页面，确认返回吗？")
+        // Only an unfinished write is lost by leaving; once the record is being inserted, the
+        // saved picture stays.
+        if (savePhase.value == SavePhase.WRITING) {
+            confirmDialog?.setContent("译图正在保存，返回将放弃本次保存，确认返回吗？")
+        } else {
+            confirmDialog?.setContent("返回将放弃已拍摄页面，确认返回吗？")
+        }
     }
 
     /**
@@ -388,6 +480,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Gives up a write that is still running; saveCapturedImage then deletes its file.
+        saveJob?.cancel()
         // Cancels a running hint timer so it does not outlive the activity.
         disposable?.dispose()
     }
